The add-to-song-list dialog loses song lists. When the field descriptions contain more than one select field, each one throws away the rows built from the previous one, so only the last field's lists are offered. When there is no select field at all, the adapter receives no list instead of an empty one. A single option entry that is not an object also stops every option after it in that field from being offered. The dialog should offer every list from every select field, with each id shown only once. It should stay usable when a field is absent or partly malformed.

Today onCreate walks the field descriptions once. A "text" field sets isEdit. A "select" field re-serialises its options with Gson, parses them as a JSONObject and turns each key into a SelectBean row. The rows land in the selectBeans member, which is then handed to mAdapter.setList. The trouble is the line `selectBeans = new ArrayList<>();` inside the select branch. Every select field starts from a fresh list, so whatever the earlier fields produced is dropped before the adapter ever sees it. The comment above that line already admits that only the last select field's options reach the adapter.

The second weakness is the empty case. selectBeans is documented as null until a select field turns up, and nothing assigns it otherwise. A field list that has only a text field, or no fields at all, therefore ends in mAdapter.setList(null). The adapter probably copes by showing nothing, but that still needs checking. It is an odd contract when the dialog can simply hand over an empty list.

The third weakness sits inside the option loop. Each value is read with mJson.getJSONObject(key). That call throws a JSONException when the value is not an object. The exception is caught only by the outer try around the whole field. So one bad entry ends the while loop, and every key after it is silently skipped. Entries before it survive only because they were already added. The per-property try blocks for title, selectable and images show that the intent is clearly "one bad entry does not drop the row". That intent is not carried through to the entry level.

The fix I want is to collect rows from every select field into one ordered collection, keyed by option id. I use a LinkedHashMap so that the order is first by field order and then by the order the keys come out of each field's JSONObject. When the same id appears in two select fields, the first row wins, and later duplicates are ignored. Duplicate ids would otherwise produce two rows that both call onSelected with the same key. Keeping the first occurrence leaves the earlier field's title and images in place, which seems the least surprising choice. After the loop, selectBeans becomes a new ArrayList over the map's values. That list is what setList receives, and it is empty rather than null when no select field exists.

I also pull the parsing out of the loop body into three private helpers. readOptions takes one select field and the shared Gson and returns that field's rows. readOption builds one SelectBean from a key and its JSON object. readImages reads the optional images array. The loop in onCreate shrinks to the type check plus a merge step, which makes the merge rule easy to read. The helpers keep the file's existing habit of catching the exception, calling printStackTrace and carrying on. readOptions returns an empty list when the serialised options are not a JSON object, which is the same outcome as today for that field. It also wraps getJSONObject per key and moves on to the next key when a value is not an object.

I considered keeping the parsing inline and only moving the ArrayList creation above the loop. That would fix the overwrite, but it leaves the duplicate-id question open. It also leaves the abort-on-first-bad-entry behaviour and a deeply nested block that is already hard to follow. I also considered a separate list per field that the adapter could show as sections. That would need changes to the adapter and probably to the click mapping, and callers only ever get back a plain id through onSelected. A flat merged list fits the existing interface without touching anything outside this class.

The click listener needs no change. It maps position 0 to the new-list entry and any other position to data.get(position - 1).getId(). data is the list the adapter holds, which is now the merged list, so the id it reports is still the key of the row tapped. OnSelectListener keeps both its methods and their meaning. All the places that construct this dialog pass a context, a list of fields and a listener, and they keep doing exactly that.

Title, selectable and images keep their existing treatment inside readOption and readImages. A missing title or selectable is logged and left unset. Images stay null when the array is absent, and they keep the entries parsed before a failing element. I only move those blocks; I do not change their semantics.

Take a first example. Select field A has the options {"1":{"title":"Fav"},"2":{"title":"Road"}}, followed by a text field. Then select field B has the options {"3":{"title":"Gym"},"1":{"title":"Fav copy"}}. Under the present code the A list is replaced when B is processed. The adapter gets two rows, id "3" titled Gym and id "1" titled Fav copy, with the add entry enabled. Under the new code the adapter gets three rows: "1" Fav, "2" Road and "3" Gym. B's second "1" is dropped because A already supplied that id. Tapping position 2 gives data.get(1), so onSelected receives "2".

A second example is a select field whose options are {"1":"oops","2":{"title":"Road"}}. Today getJSONObject("1") throws on the first key. The outer catch logs it, and the field contributes no rows at all. With the new helpers, key "1" is logged and skipped, and key "2" becomes a row titled Road.

A third example has only a text field. Today setHasAdd(true) is followed by setList(null). Afterwards it is setHasAdd(true) followed by setList with an empty list, so the adapter shows just the new-list entry. isEdit keeps its existing rule: any text field anywhere enables the add entry.

The documentation needs mending in two places. The selectBeans member comment says the list is null until a select field is found and replaced per select field, and neither will be true afterwards. The inline comment about only the last field reaching the adapter disappears along with the code it described. The description of the options format moves onto readOptions. The comment about a text field enabling the new-list entry stays correct. The imports gain LinkedHashMap and Map from java.util, and nothing outside the standard library and the already-used Gson and org.json is needed. SelectBean.getId is already called in the click listener, so relying on it for the merge key is safe.

A test should pin down several things. Two select fields must yield the union of their options in field order. A repeated id must keep its first title. A field list without any select field must hand an empty, non-null list to the adapter. A non-object entry must skip only itself. Options that do not serialise to a JSON object, such as a plain array, must still contribute nothing without breaking the other fields. A final check should confirm that tapping a row after the add entry still reports the key of that row through onSelected.

@@ -32,7 +32,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +47,8 @@
     private OnSelectListener onSelectListener;
     private List<OnlineAlbumButtonBean.FieldsBean> fields;
     /**
-     * Null until onCreate finds a select field; it is replaced by a new list for each select field
-     * found.
+     * Built in onCreate from the options of every select field, in field order, with each option id
+     * kept once; empty when there is no select field.
      */
     private List<SelectBean> selectBeans;
     private BaseRecyclerAdapter.OnItemClickListener<SelectBean> mOnItemClickListener=new BaseRecyclerAdapter.OnItemClickListener<SelectBean>() {
@@ -125,68 +127,103 @@
         }
         Gson gson=new Gson();
         boolean isEdit=false;
+        // Options of every select field are merged in field order; an id that already came from an
+        // earlier select field keeps its first row.
+        Map<String, SelectBean> merged = new LinkedHashMap<>();
         for (OnlineAlbumButtonBean.FieldsBean fieldsBean : fields) {
             // Only the text and select types are handled; fields of other types are skipped.
             if(fieldsBean.getType().equals("text")){
                    isEdit=true;
             } else if(fieldsBean.getType().equals("select")){
-                // The options are re-serialised with Gson and parsed as a JSONObject whose keys
-                // are option ids and whose values hold title, selectable and images.
-                String strOption=gson.toJson(fieldsBean.getOptions());
-                // Creating a new list per select field means only the last select field's options
-                // reach the adapter, and that list stays empty if the options are not a JSON
-                // object.
-                selectBeans = new ArrayList<>();
-                try {
-                    JSONObject mJson=new JSONObject(strOption);
-                    Iterator<String> keys = mJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        JSONObject json = mJson.getJSONObject(key);
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setId(key);
-                        // A missing title or selectable value is logged and that property is left
-                        // unset, so one bad entry does not drop the row.
-                        try {
-                            selectBean.setTitle(json.getString("title"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            selectBean.setSelectable(json.getBoolean("selectable"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Images stay null when the array is absent, and keep any entries parsed
-                        // before a failing element.
-                        List<OnlineRootBean.ImagesBean> list=null;
-                        try {
-                            JSONArray array=json.getJSONArray("images");
-                            list=new ArrayList<>();
-                            for(int i=0;i<array.length();i++){
-                                list.add(gson.fromJson(array.get(i).toString(), OnlineRootBean.ImagesBean.class));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        selectBean.setImages(list);
-                        selectBeans.add(selectBean);
+                for (SelectBean selectBean : readOptions(fieldsBean, gson)) {
+                    if (!merged.containsKey(selectBean.getId())) {
+                        merged.put(selectBean.getId(), selectBean);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
+        selectBeans = new ArrayList<>(merged.values());
         // A text field anywhere in the fields is enough to enable the adapter's new-list entry.
         mAdapter.setHasAdd(isEdit);
         mAdapter.setList(selectBeans);
     }
 
+    /**
+     * Turns one select field into rows. The options are re-serialised with Gson and parsed as a
+     * JSONObject whose keys are option ids and whose values hold title, selectable and images. The
+     * result is empty if the options are not a JSON object, and an entry whose value is not an
+     * object is logged and skipped without dropping the entries after it.
+     */
+    private List<SelectBean> readOptions(OnlineAlbumButtonBean.FieldsBean fieldsBean, Gson gson) {
+        List<SelectBean> result = new ArrayList<>();
+        String strOption=gson.toJson(fieldsBean.getOptions());
+        JSONObject mJson;
+        try {
+            mJson=new JSONObject(strOption);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        Iterator<String> keys = mJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject json;
+            try {
+                json = mJson.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            result.add(readOption(key, json, gson));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the row for one option id.
+     */
+    private SelectBean readOption(String key, JSONObject json, Gson gson) {
+        SelectBean selectBean = new SelectBean();
+        selectBean.setId(key);
+        // A missing title or selectable value is logged and that property is left
+        // unset, so one bad entry does not drop the row.
+        try {
+            selectBean.setTitle(json.getString("title"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            selectBean.setSelectable(json.getBoolean("selectable"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        selectBean.setImages(readImages(json, gson));
+        return selectBean;
+    }
+
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Images stay null when the array is absent, and keep any entries parsed before a failing
+     * element.
+     */
+    private List<OnlineRootBean.ImagesBean> readImages(JSONObject json, Gson gson) {
+        List<OnlineRootBean.ImagesBean> list=null;
+        try {
+            JSONArray array=json.getJSONArray("images");
+            list=new ArrayList<>();
+            for(int i=0;i<array.length();i++){
+                list.add(gson.fromJson(array.get(i).toString(), OnlineRootBean.ImagesBean.class));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return list;
+    }
     /**
      * onSelected receives the chosen option's key, and onEdit receives the URL-encoded name for a
      * new list.
